ZenvazaViewModelFactory can only build a ZenvazaViewModel when the caller already holds a SavedStateHandle. An activity or fragment normally has no handle of its own, and the class offers nothing that ViewModelProvider accepts, so each screen needs its own adapter code. Please let a screen obtain a ViewModelProvider.Factory from this class by giving its saved state owner and its optional launch arguments. The arguments should supply the initial state, and restored state should win over them. Asking that factory for an unrelated view model class should fail with IllegalArgumentException. Direct use of create and createViewModel must keep working as it does now.

Today the only instance method that gives a view model is createViewModel, which takes a finished SavedStateHandle and passes it on to newInstance together with the resolved dependencies. The header comment says that the class implements no Factory interface. That is fine for code that already owns a handle, but an activity or fragment usually does not. It has a saved state registry and perhaps a Bundle of arguments, and androidx turns these into a handle when ViewModelProvider asks a factory for a view model.

The gap matters because the handle is the part that is easy to get wrong. A caller can satisfy createViewModel with a plain SavedStateHandle(), and everything compiles and runs. That handle is not connected to any registry, however, so its values are lost when the process is killed and the screen is recreated. A view model built directly also bypasses the ViewModelStore, so it does not survive a configuration change. Connecting both correctly is work that belongs next to createViewModel rather than in each screen.

I want a method, providerFactory, that takes a SavedStateRegistryOwner and a nullable Bundle and returns a ViewModelProvider.Factory. Behind it sits a private inner class that extends AbstractSavedStateViewModelFactory. That base class lives in the same androidx.lifecycle package as SavedStateHandle and already does the registry work: it restores the saved bundle, builds the handle and registers it for saving. Apart from checking the requested class, my override only receives the handle and calls createViewModel, so the dependencies are still resolved and ordered in a single place.

The obvious alternative is to make ZenvazaViewModelFactory itself implement ViewModelProvider.Factory. I prefer not to, because the class is built once from providers, whereas an owner and its arguments belong to a single screen. SportComponent creates this object through ZenvazaViewModelFactory.create and hands it to createProvider of another class with the same simple name, so it probably outlives any one activity. Taking the handle from CreationExtras would avoid the stored owner, but it requires a newer lifecycle release, and I would have to check which version the build uses. AbstractSavedStateViewModelFactory works with older releases too.

Take a fragment whose arguments hold the key "id" with the value 7; the key is only an example. With the present code, a caller that writes createViewModel(SavedStateHandle()) gives the view model a handle in which "id" is absent, and the 7 arrives only if the caller copies it over. With providerFactory(fragment, fragment.arguments), a first launch produces a handle in which "id" is 7. If the view model then stores 9 under "id" and the process is recreated, the restored handle contains 9, because androidx prefers restored state to the default arguments. A null Bundle is valid and simply means that there are no initial values.

ViewModelProvider passes the requested class to the factory, so the override has to deal with a class it cannot build. I check modelClass.isAssignableFrom(ZenvazaViewModel::class.java) before anything is resolved. Asking for ZenvazaViewModel passes, and so does asking for a supertype such as ViewModel. An unrelated view model class fails with IllegalArgumentException and a message that names the requested class. Without this check, the cast to T would be unchecked, and the mistake would only surface later as a ClassCastException in the caller. The check also makes the suppressed cast warning safe.

Lifetime needs some care. The returned factory refers to the owner's registry and lifecycle through its base class, so it should be created by the screen and not be kept longer than that screen. ZenvazaViewModelFactory itself stores neither the owner nor the Bundle, so one instance can serve several screens. Calling providerFactory resolves no provider. That happens only when ViewModelProvider really needs a new instance, and each such creation resolves all four again, as a direct createViewModel call does.

Existing callers are unaffected. The signatures of create and createViewModel stay as they are, and the body of createViewModel does not change. Three comments do need attention. The header should point to the new way of getting a factory, the comment on create should say that resolution may also be triggered through that factory, and the comment on createViewModel should mention that the factory ends there as well.

A test should pin down four things. A first creation with arguments exposes those values in the handle, and recreation from saved state keeps the saved value instead of the argument. Requesting an unrelated ViewModel subclass throws IllegalArgumentException without touching any provider, which counting providers can show. Finally, two requests through the same ViewModelStore return the same view model and resolve each provider once, while calling providerFactory alone resolves none.

@@ -2,12 +2,19 @@
  * Builds ZenvazaViewModel instances that need a SavedStateHandle known only at creation time. The
  * constructor holds providers for the fixed dependencies, and createViewModel takes the handle,
  * resolves each provider and passes everything to newInstance. Unlike the melsatra factories, this
- * class implements no Factory interface and has no get.
+ * class implements no Factory interface and has no get. A screen that needs a
+ * ViewModelProvider.Factory gets one from providerFactory, which takes the handle from the saved
+ * state of the given owner.
  */
 package zenvaza
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.feature.zenvaza.domain.usecase.FetchZenvazaDetailsUseCase
 import com.jaldavex.feature.zenvaza.domain.usecase.ObserveChallengeUseCase
 import com.jaldavex.feature.zenvaza.ui.main.ZenvazaViewModel
@@ -24,7 +31,7 @@
     companion object {
         /**
          * create only stores the four providers; none of them is resolved until createViewModel
-         * runs.
+         * runs, whether it is called directly or by a factory from providerFactory.
          */
         @JvmStatic
         fun create(
@@ -61,7 +68,8 @@
     /**
      * Each call resolves all four providers again, so the view model gets whatever instances they
      * give at that moment. The handle passes through unchanged, second in the argument list, and
-     * the same handle may be given to several calls.
+     * the same handle may be given to several calls. Factories from providerFactory end up here too,
+     * with the handle that belongs to their owner.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): ZenvazaViewModel {
         return newInstance(
@@ -72,4 +80,33 @@
             welritroBoxConverter.get(),
         )
     }
+
+    /**
+     * Returns a factory for ViewModelProvider that is tied to owner, usually the activity or
+     * fragment that shows the screen, and must not outlive it. defaultArgs gives the initial values
+     * of the handle when owner has no saved state for the view model; restored values win over it.
+     * No provider is resolved until the factory has to create a view model.
+     */
+    fun providerFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ): ViewModelProvider.Factory = OwnerBoundFactory(owner, defaultArgs)
+
+    private inner class OwnerBoundFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            require(modelClass.isAssignableFrom(ZenvazaViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only ZenvazaViewModel"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel(handle) as T
+        }
+    }
 }
